When the next article fails to load after the user swipes past the last picture, the screen shows a short error message and stays stuck. Further swipes load nothing, and the position has already moved to an article the user never saw.

After such a failure, the user should be able to try the same load again or go back to the last picture of the current article with its bars visible. A failed load must not count as moving on, so the screen's position and article id stay with the article on display. The existing error messages stay.

The three failure callbacks, showError, showException and showNetError, each show a short message and do nothing else. That is enough for a request nobody is waiting on, but moving on to the next article is different. By the time such a request fails, reset() has already set isRequesting to true and run positionList++, and none of the three callbacks touches either field.

The comment on isRequesting says it stays true from the start of reset() until checkIfReset binds pictures, so that repeated page selections don't start a second load. A failure never gets as far as binding pictures, so the guard that should block duplicates blocks every later attempt too. One dropped connection is enough to end the sequence, and the user has to leave the screen to get out of it.

The index is the second half of the problem. Suppose positionList is 3 and the request for the next article fails. Under the present lines it ends at 4 with isRequesting true, although article 3 is still on display. Clearing the flag alone would let the next attempt run positionList++ again and ask for 5, silently skipping 4. So the flag and the index have to be restored together, and articleId with them, because it names the article that belongs to that index.

Subtracting one on failure looks tempting, since the list callbacks already step back by one, but it is wrong here. A single move can pass over several entries before a request goes out or a picture appears, so the distance travelled isn't always one. I remember the starting values instead. reset() records positionList and articleId only when isRequesting is still false, which is true for the first call of a move and false for every nested one. If a move starts at 3, passes over 4 and fails on 5, the values go back to 3, and a retry walks the same path again.

For the choice itself I use a plain platform AlertDialog with a retry and a return button. Retrying automatically would hammer a dead connection, and merely unlocking the swipe would leave the user on the page after the last picture with no hint that swiping back and forth helps. The existing messages still come first, so the specific reason is still shown and the dialog only has to ask what to do next.

The return path runs through the cancel listener. The negative button calls cancel(), and the back key or a touch outside the dialog lands in the same listener, so every way of declining behaves alike. It moves the pager only when curr equals picLenth + 1. With 4 pictures that means curr is 5, and the pager goes to item 3, the fourth picture. If the user has already swiped back to picture 2 while the request was running, curr is 2 and the pager stays put. When it does move, clickedCount goes back to 1 and both bars become visible, which matches the odd-means-visible rule used for taps.

These callbacks may also fire for something other than a move to the next article, or twice for one failure. The new method returns at once when isRequesting is false, so an unrelated error still gives only its message. The first failure clears the flag, so a second callback for it opens nothing more. The retry button checks the flag as well, because a quick double tap could otherwise run reset() twice and jump over an article.

Lifetime needs some care, since a message is harmless after the activity has gone and a dialog is not. I skip the dialog when the activity is finishing, catch BadTokenException for a window that can no longer host it, and dismiss an open one in onDestroy next to the dialogs already closed there. I am assuming the callbacks arrive on the main thread, which is probably so because they already show messages directly.

DetailActivity opens this screen through an intent, and nothing about that intent changes. What can differ is the position the screen hands back when it closes: after a failed load it should now describe the article on display instead of the one that never arrived. That is probably what a caller resuming from it expects, and a move that succeeds leaves the values as it sets them today.

A test should start at index 3, fail the load, and check that positionList is 3, articleId is the earlier one and isRequesting is false. Retrying should then ask for index 4, not 5. A second case should pass over an entry before failing and still end at 3. Two more are worth having: an error outside a move opens no dialog, and cancelling on the page after the last picture returns to that picture with the bars visible. How a swipe forward behaves after cancelling, once the last batch of a list has arrived, still has to be checked by hand.

@@ -10,7 +10,9 @@
 package com.ixnefen.app.toutiao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -137,7 +139,7 @@
 	private int mCurrentY = 0;
 	/**
 	 * Index into listModels or listArticle of the article being shown. reset() advances it and the
-	 * list callbacks step it back by one.
+	 * list callbacks step it back by one. A failed load puts it back to the article on screen.
 	 */
 	private int positionList;
 	/**
@@ -172,10 +174,16 @@
 	private boolean isDown = false;//当前的滑动是否向下
 	private LoadingDialog mLoading;
 	/**
-	 * Kept true from the start of reset() until checkIfReset binds pictures, so repeated page
-	 * selections don't start a second load.
+	 * Kept true from the start of reset() until checkIfReset binds pictures or the load fails, so
+	 * repeated page selections don't start a second load.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * positionList and articleId as they were before the running load, restored when it fails.
+	 */
+	private int shownPositionList;
+	private String shownArticleId = "0";
+	private AlertDialog retryDialog;
 
 	private CircleLoadingDialog circleLoadingDialog;
 
@@ -211,6 +219,11 @@
 		// Advances to the next article. A loaded article then comes back through
 		// showTodayHeadlineContent, and a new page through showTodayHeadlineList or
 		// showArticleList.
+		// Nested calls belong to the same move, so only the first one records where it started.
+		if (!isRequesting) {
+			shownPositionList = positionList;
+			shownArticleId = articleId;
+		}
 		isRequesting = true;
 		positionList++;
 		Log.i("-----","----检查循环文章----现在是第 "+positionList+" 篇文章");
@@ -954,6 +967,9 @@
 		if (mShareDialog != null && mShareDialog.isShowing()) {
 			mShareDialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if(mLoading!=null){
 			mLoading.dismiss();
 		}
@@ -990,16 +1006,66 @@
 	@Override
 	public void showError(String msg) {
 		ShowUtils.show(this, msg);
+		onNextArticleFailed();
 	}
 
 	@Override
 	public void showException(String msg) {
 		ShowUtils.show(this, msg);
+		onNextArticleFailed();
 	}
 
 	@Override
 	public void showNetError() {
 		ShowUtils.show(this, "网络错误");
+		onNextArticleFailed();
+	}
+
+	/**
+	 * 下一篇加载失败，恢复到当前文章，并询问是否重试
+	 */
+	private void onNextArticleFailed() {
+		// Errors outside a move to the next article only show their message.
+		if (!isRequesting || isFinishing()) {
+			return;
+		}
+		isRequesting = false;
+		positionList = shownPositionList;
+		articleId = shownArticleId;
+		try {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("下一篇加载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!isRequesting) {
+								reset();
+							}
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Only leaves the page after the last picture; a user who already
+							// swiped back stays where he is.
+							if (curr == picLenth + 1) {
+								viewPager.setCurrentItem(picLenth - 1);
+								clickedCount = 1;
+								topbar.setVisibility(View.VISIBLE);
+								viewpagerbottom.setVisibility(View.VISIBLE);
+							}
+						}
+					})
+					.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
